Backing out of the stepped options screen should leave the item's choices exactly as they were on entry. Today an option whose selection is empty vanishes from the restored choices, so cancelling can change an option the user never touched. Every option should come back.

setOptionValues keeps the given map as the working map and builds a snapshot of it for a later back press. The loop only puts a key into the snapshot when its array is non-null and has at least one element. An option with nothing chosen is therefore lost from the snapshot, although the working map still holds it. The Javadoc even spells this out: a back press restores a map without key 5. Cancelling should be the one path that changes nothing, yet here it returns a different map from the one handed in.

Take {3:[7,9], 5:[]}. Under the present condition the snapshot is {3:[7,9]}, so a lookup of 5 after a back press gives null instead of an empty array. With the condition gone the snapshot is {3:[7,9], 5:[]} and the lookup gives an empty array again. The complex item screen passes its selected values in before opening this one, and later hands whatever getOptionValues returns to its own strategy. That strategy probably treats a missing key as an option not yet decided and may fill in a default, whereas an empty array says the user chose nothing; that still has to be checked there.

I fix this where the snapshot is taken, because once the key is dropped nothing later can tell that it existed. Each array is still copied, now with clone(), which for an int[] gives the same independent copy as the allocation plus System.arraycopy. Sharing the array by reference would be shorter, but then in-place changes to the working values would leak into the snapshot. A null array has nothing to copy, so I store null under its key: get() answers null either way, but the key and the map's size now match what was passed in. The branch for a null map stays as it is.

The Javadoc example describes the dropping, so it has to change too. A test should pass {3:[7,9], 5:[]}, overwrite an element of the array under 3, go back, and expect both keys, with 7 and 9 intact and an empty array under 5. A second case with a null array should confirm that its key survives without an exception.

@@ -103,9 +103,9 @@
 
     /**
      * The working map is kept by reference while the snapshot gets copied arrays, so later changes
-     * to the working arrays don't reach the snapshot. Null or empty arrays are dropped from the
-     * snapshot: {3:[7,9], 5:[]} is stored as {3:[7,9]}, so a back press restores a map without key
-     * 5.
+     * to the working arrays don't reach the snapshot. Every key is kept, including one whose array
+     * is null or empty: {3:[7,9], 5:[]} is stored with both keys, so a back press brings back key 5
+     * with nothing chosen.
      */
     public static void setOptionValues(SparseArray<int[]> optionValues) {
         if (optionValues != null) {
@@ -113,11 +113,9 @@
             for (int i = 0, size = optionValues.size(); i < size; ++i) {
                 int key = optionValues.keyAt(i);
                 int[] value = optionValues.valueAt(i);
-                if (value != null && value.length > 0) {
-                    final int[] dst = new int[value.length];
-                    System.arraycopy(value, 0, dst, 0, value.length);
-                    originalOptionValues.put(key, dst);
-                }
+                // An empty array means that nothing is chosen, which differs from a missing key,
+                // so the key has to survive a back press.
+                originalOptionValues.put(key, value != null ? value.clone() : null);
             }
         } else {
             SteppedOptionsFragment.originalOptionValues = null;
